Saving a signature gives the user no confirmation: the page just closes, while saving a nickname shows a short success message first. The signature save also leaves the loading indicator up until the request finishes, whereas the nickname save clears it as soon as the answer arrives. Give signature changes the same treatment, with the message "签名修改成功", and have both kinds of save follow one common flow so they cannot drift apart again. Nickname saves must behave exactly as they do now, and only they should keep announcing the check-in event.

The two public methods do nearly the same job. Each sends one string through the repository, and when the answer is accepted each posts a change event, updates the session user, writes that user as JSON under "userInfo" and closes the page. Each carries its own anonymous ResponseCallback to do it, so the flow is written out twice.

The two have already drifted. In changeNickname, onSuccess begins with pageView.hideLoading() and an accepted answer shows the toast "昵称修改成功". In changeSignature, onSuccess goes straight to CommonActions.handleResponseCode, shows nothing on acceptance and leaves the loading indicator to onFinish. The existing comment there even records that the page just closes. A person who edits a signature therefore has only the closing page to go by, which looks the same as backing out.

The smallest fix would be to put two calls into the signature handler. That cures the symptom and keeps the cause, since the next adjustment to the save flow would again have to be made in two places. I prefer to have one callback own the sequence, and let each method supply only what truly differs: the success text and the steps that apply to its own field.

For the shape of that shared piece, I write a private method, saveCallback, which returns an anonymous ResponseCallback. A named nested class would also work, but an anonymous one keeps the form this code already uses and lets the existing nickname callback stay almost where it is, with its surroundings intact. It takes the success text and a Runnable. Runnable comes with the language, needs no import, and says enough for a block that runs once the server has accepted the value.

The field-specific block has to hold more than the setter call, because order matters. A nickname save posts "personal_change_name" before the session changes, then updates the session, then caches, and only then posts "finish_check_in". If the shared callback did the caching after the Runnable, the check-in event would fire before the cache is written, and a listener that reads "userInfo" at that moment would get the old user. So the whole run of steps stays inside the Runnable, in its present order, and pageView.finish() follows in the shared callback.

That leaves the caching statement needed by both blocks. It is a long expression, and writing it twice would bring back part of the duplication, so it becomes a small private method, cacheSessionUser. It reads the user from UserSession at the time it is called, which means it must come after the setter. Both blocks respect that, and the comment about the cache matching the session moves along with the nickname steps.

Take a nickname "小林" that the server accepts. Today the loading indicator is hidden, "昵称修改成功" appears, "personal_change_name" is posted with "小林", the session user gets the name, the cache is rewritten, "finish_check_in" is posted with 0 and the page closes. With the shared callback the first two steps happen there, the next four happen in the Runnable, and the closing happens back in the callback. The sequence and every value are the same.

Now take a signature "晴天", also accepted. Today "personal_change_signature" is posted with "晴天", the session and cache are updated and the page closes, with no toast and with loading still up until onFinish. Afterwards loading is hidden first, then "签名修改成功" is shown, and then the same event, session update, cache write and close follow. There is still no "finish_check_in" for a signature, and I keep a short comment saying so, because with the two methods looking so alike its absence could be taken for an oversight.

Rejected answers deserve a look too. When handleResponseCode returns false and the result code is a message code, the signature handler shows response.getData() if it is not empty. The shared callback takes the same kind of branch, so a refused signature whose data is "内容过长" still produces that text and the page stays open. The one difference is that loading is now hidden before the answer is examined, so it is already gone when the text appears. The Runnable is reached only inside the accepted branch, so a refusal can never touch the session or the cache.

Hiding the loading indicator twice, once when the answer arrives and once in onFinish, is not new: the nickname path already does exactly that. Whether hideLoading is harmless on repetition depends on the page view, but both methods are called from the same activity, ModifyNormalDataActivity, on the same presenter, so the signature path relies on nothing that the nickname path does not rely on already.

Nothing changes for callers. The activity passes trimmed input text to changeNickname and changeSignature, and both keep their names, parameters and void return. The repository calls stay as they are as well, likeComment for the nickname and cancelLikeComment for the signature. The names are odd for this purpose, but they decide which request goes out, so I leave them alone. The header comment does need new wording, because it speaks of two callbacks with the same shape and of loading being hidden on finish only.

A test should pin the order of calls with a fake page view and a repository that hands back the callback. For an accepted signature it should see hideLoading, the toast "签名修改成功", the signature event, the updated session user, the cache write and finish, and no "finish_check_in". For an accepted nickname it should see the present sequence, with the check-in event after the cache write. A refused signature with a message code should show only the server's text, leaving the session user unchanged and the page open.

@@ -1,9 +1,10 @@
 /*
  * Saves a new nickname or signature through the comment repository. On success it updates the
  * in-memory user, re-caches that user as JSON under "userInfo", posts change events and closes the
- * page. Both methods use the same callback shape: loading is shown on start and hidden on finish,
- * network errors are reported, and message-type result codes are shown as a toast when they carry
- * text. The repository is bound to the page's lifecycle in the constructor.
+ * page. Both methods go through one shared callback: loading is shown on start and hidden when the
+ * answer arrives and again on finish, an accepted save is confirmed with a toast, network errors
+ * are reported, and message-type result codes are shown as a toast when they carry text. The
+ * repository is bound to the page's lifecycle in the constructor.
  */
 package profile;
 
@@ -34,10 +35,32 @@
         repository = new CommentRepository(context, this.pageView.bindToLifecycle());
     }
 
+    // Writes the session user as it is now, so call it after the session has been updated.
+    private void cacheSessionUser() {
+        ObjectCache.putCachedObject(context, "userInfo",
+                JsonUtils.toJson(UserSession.getInstance().getUser()));
+    }
+
     public void changeNickname(final String nickname) {
         // The nickname is sent through the repository's likeComment call, and it is final so the
         // success handler can store it.
-        repository.likeComment(nickname, new ResponseCallback() {
+        repository.likeComment(nickname, saveCallback("昵称修改成功", new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are told before the session copy changes, and the cached JSON written
+                // next is built from the updated session user, so the cache matches it.
+                AppDataManager.getInstance().post("personal_change_name", nickname);
+                UserSession.getInstance().getUser().setNickname(nickname);
+                cacheSessionUser();
+                AppDataManager.getInstance().post("finish_check_in", 0);
+            }
+        }));
+    }
+
+    // The flow shared by every profile save. onAccepted runs only when the server accepts the
+    // value, after the success toast and before the page closes.
+    private ResponseCallback saveCallback(final String successText, final Runnable onAccepted) {
+        return new ResponseCallback() {
             @Override
             public void onFinish() {
                 pageView.hideLoading();
@@ -58,15 +81,8 @@
                 pageView.hideLoading();
 
                 if (CommonActions.handleResponseCode(context, response)) {
-                    pageView.showShortToast("昵称修改成功");
-                    // Listeners are told before the session copy changes, and the cached JSON
-                    // written next is built from the updated session user, so the cache matches
-                    // it.
-                    AppDataManager.getInstance().post("personal_change_name", nickname);
-                    UserSession.getInstance().getUser().setNickname(nickname);
-                    ObjectCache.putCachedObject(context, "userInfo", JsonUtils.toJson(UserSession.getInstance()
-                                                                                                 .getUser()));
-                    AppDataManager.getInstance().post("finish_check_in", 0);
+                    pageView.showShortToast(successText);
+                    onAccepted.run();
 
                     pageView.finish();
                 } else if (CommonActions.isMessageCode(response.getResultCode())) {
@@ -78,44 +94,18 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public void changeSignature(final String signature) {
-        repository.cancelLikeComment(signature, new ResponseCallback() {
+        repository.cancelLikeComment(signature, saveCallback("签名修改成功", new Runnable() {
             @Override
-            public void onFinish() {
-                pageView.hideLoading();
+            public void run() {
+                // Unlike changeNickname, this posts no check-in event.
+                AppDataManager.getInstance().post("personal_change_signature", signature);
+                UserSession.getInstance().getUser().setSignature(signature);
+                cacheSessionUser();
             }
-
-            @Override
-            public void onStart() {
-                pageView.showLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                CommonActions.showNetworkError(context, msg);
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                // Unlike changeNickname, success shows no toast and posts no check-in event; the
-                // page just closes after the session and cache are updated.
-                if (CommonActions.handleResponseCode(context, response)) {
-                    AppDataManager.getInstance().post("personal_change_signature", signature);
-                    UserSession.getInstance().getUser().setSignature(signature);
-                    ObjectCache.putCachedObject(context, "userInfo", JsonUtils.toJson(UserSession.getInstance()
-                                                                                                 .getUser()));
-
-                    pageView.finish();
-                } else if (CommonActions.isMessageCode(response.getResultCode())) {
-
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        pageView.showShortToast(response.getData());
-                    }
-                }
-            }
-        });
+        }));
     }
 }
